When default modules are merged into a user's dashboard, the merge puts all the defaults first and the user's other modules after them. Anyone who has arranged their modules loses that arrangement, and the rearranged list is written back to the user, so the loss is permanent.

The merge should add only the default modules that are missing, each beside its neighbour in the default order, and leave the user's own entries as they are, in their own order. An empty list should still produce the plain default order. The placement rule should be testable without a signed-in user, and what happens when saving fails should not change.

The problem is in one expression of `saveModules`: `(defaultModules + modules).distinct().toTypedArray()`. Because `defaultModules` is the left operand and `distinct` keeps first occurrences, every default module takes its position from the default list. Only modules that are not defaults keep any order of their own, and they all end up behind the defaults. The incoming array decides what is present, but hardly influences where it appears.

The result is also stored. `user.setModules` receives the serialized merged list and `user.update()` follows, so the user's arrangement is overwritten and not merely displayed differently once. The modules list screen asks for `getUserModules(true)` and builds its modules from the answer, so the rearranged order is what the dashboard shows.

A concrete input makes this clear. Suppose the user has last operations first, then accounts, then statistics, and lacks recommendation, deposits and corp card. The present expression gives statistics, recommendation, accounts, deposits, corp card, last operations. The module the user put first is now last, and accounts and statistics have swapped places, although only three modules were missing.

The merge should work the other way round. It starts from the user's list, walks through `defaultModules` in order, and inserts a default only when the list does not contain it. Nothing already in the list is moved relative to anything else, since inserting an element never reorders the others. The remaining question is where each missing module goes.

The simplest option is to append the missing modules at the end. That keeps the user's order, but it hides a new module such as recommendation at the bottom, although the default list wants it near the top. Sorting by the default order is no better, because it brings back the present problem. Placing each missing module right after its predecessor in `defaultModules` respects both sides: the user's order stays, and the new module appears in the company the default order intends for it.

The walk makes that predecessor easy to find. When the loop reaches the default at some index, every earlier default is already in the merged list, either because the user had it or because the loop has just inserted it. For every index above zero, the position is therefore the index of the previous default plus one, and no search for a more distant anchor is needed.

For the example above, statistics is present, so recommendation goes after it. Accounts is present, so deposits goes after accounts and corp card after deposits. The result is last operations, accounts, deposits, corp card, statistics, recommendation. The three modules the user had still appear in the order last operations, accounts, statistics.

The first default, statistics, has no predecessor and needs a rule of its own. Always putting it at index zero would push down whatever the user had chosen as the first module. I place it before the nearest later default that is present instead. A user with last operations and then accounts gets last operations, statistics, recommendation, accounts, deposits, corp card. If no default is present at all, statistics goes to index zero and the others line up behind it, so an empty list yields exactly the default order, and a list holding only last operations yields the defaults followed by last operations. Both of these match what the present expression produces.

Lists that already follow the default order also come out as they do now. The example in the present comment, accounts followed by last operations, still becomes statistics, recommendation, accounts, deposits, corp card, last operations. The difference is limited to lists whose arrangement departs from the default one, which is where a change is wanted.

There are two details about the entries themselves. I still call `distinct` on the incoming modules, so an entry that occurs twice is kept once, at its first position, and a duplicate does not survive the merge. Presence is still decided by `ModuleSettingBean` equality, through `contains` and `indexOf`. When a user's entry equals a default, the present expression keeps the default instance because it comes first, whereas the new merge keeps the user's own. If equality ignores some field of the bean, the user's value of that field now survives, which fits the goal of leaving existing entries alone.

The storing half of `saveModules` deserves simplifying at the same time, because every path after the merge returns `newModules`. There are two consecutive `try` blocks, one for the user update and one for the preferences, with three separate returns of the same value. A failure in the first skips the second and leaves `modulesSynced` false, and a failure in the second also leaves it false. A single `try` around both writes, with the flag set as its last statement, has the same outcomes: a failed user update still prevents the preferences write, a null user still skips only the user part, and the merged list is returned in every case. The outer `catch`, which returns the input, stays as it is.

What is written to preferences remains `defaultModulesOrder`, not the merged list. It would be tempting to save the user's order there too, but that value represents the default order and other code probably reads it as such. The serialized form of the user's list does not change either: it is still an array of `ModuleSettingBean`, only in a different sequence. The field name `modulesSynced` has to stay, because tests look it up by reflection.

I put the placement rule in its own function, annotated with `@JvmStatic`, which takes an array and returns an array. It touches neither the application object nor the user nor preferences, so a Java test can call it directly with small inputs. A private helper computes the insertion index, which keeps the special case of the first default out of the loop. The comments that say the defaults go in front have to change as well, both in the file header and on `defaultModules`, because they would otherwise describe the old rule.

Tests should pin down the rearranged example with last operations first, the list that lacks statistics, the empty list, a list with no defaults in it, and a list that already contains every default in an unusual order, which must come back unchanged. A duplicate entry should appear once in the result. At the `saveModules` level, a failing write should still return the merged list with `modulesSynced` false. The existing home module tests look up positions of modules, so I still have to check whether any of them expects the defaults to lead after a merge.

@@ -1,9 +1,11 @@
 /*
  * Decides which dashboard modules a user sees and in what order, and builds the module objects for
  * them. getUserModules reads the user's stored list, drops DOCUMENTS and RATES, and passes the
- * rest to saveModules. When a merge is requested and none has completed yet, saveModules puts the
- * default modules in front, stores the merged list on the user, and saves the default order to
- * preferences. buildModules then turns settings into BaseModule instances, reusing old modules of
+ * rest to saveModules. When a merge is requested and none has completed yet, saveModules lets
+ * mergeMissingDefaults add the default modules that the user lacks, each beside its neighbour in
+ * the default order, without moving the user's own modules. It then stores the merged list on the
+ * user and saves the default order to preferences.
+ * buildModules then turns settings into BaseModule instances, reusing old modules of
  * the same type and creating the rest through createModule. State shared between calls is the
  * modulesSynced flag and the setting beans.
  */
@@ -63,8 +65,9 @@
                                                   )
 
     /**
-     * saveModules puts the incoming modules after these, each module once, to build the merged
-     * result.
+     * The modules every user gets when a merge is requested. Their order here decides where
+     * mergeMissingDefaults inserts the ones a user lacks; it does not move the modules that the
+     * user already has. Last operations is not part of this list, so a merge never adds it.
      */
     private val defaultModules = arrayListOf(
             statisticsSetting,
@@ -76,7 +79,8 @@
 
     /**
      * Set once saveModules has stored both the merged list and the default order. From then on,
-     * saveModules returns its input unchanged for the rest of this object's life.
+     * saveModules returns its input unchanged for the rest of this object's life. It stays false
+     * when either write fails.
      */
     private var modulesSynced = false
 
@@ -94,6 +98,11 @@
         return missingModules.toTypedArray()
     }
 
+    /**
+     * Returns the modules to show. When a merge is due, that is the given list completed by
+     * mergeMissingDefaults, and the completed list is also stored on the user. Otherwise the given
+     * list comes back as it is.
+     */
     fun saveModules(modules: Array<ModuleSettingBean>, needMerge: Boolean): Array<ModuleSettingBean> {
         try {
             val app = BMobileApp.instance
@@ -117,30 +126,22 @@
                 return modules
             }
 
-            // distinct keeps first occurrences, so the defaults lead. For example, defaults [stat,
-            // rec, acc, dep, corp] plus incoming [acc, lastOps] becomes [stat, rec, acc, dep,
-            // corp, lastOps].
-            val newModules = (defaultModules + modules).distinct().toTypedArray()
-            if (user != null) {
-                try {
+            val newModules = mergeMissingDefaults(modules)
+            try {
+                if (user != null) {
                     user.setModules(AssetReader.serialize(newModules as Serializable))
                     user.update()
-                } catch (e: Throwable) {
-                    // A failed user update still returns the merged list. modulesSynced stays
-                    // false, so the next merge call tries again.
-                    return newModules
                 }
-            }
-            try {
                 // What is saved here is defaultModulesOrder, including last operations, not the
                 // merged list.
                 val modulesReorderedToDefaultJson = AssetReader.serialize(defaultModulesOrder as Serializable)
                 PushPreferences.saveDefaultModules(app, modulesReorderedToDefaultJson)
                 modulesSynced = true
-                return newModules
             } catch (e: Throwable) {
-                return newModules
-            }
+                // A failed write still returns the merged list. modulesSynced stays false, so the
+                // next merge call checks the stored list again.
+            }
+            return newModules
         } catch (e: Throwable) {
             // Any failure while reading the app, the user or the stored modules falls back to
             // returning the input array.
@@ -148,6 +149,54 @@
         }
     }
 
+    /**
+     * Adds the defaultModules that the given list lacks and keeps the given modules in their own
+     * order. An entry that occurs twice is kept once, at its first position. Nothing is read or
+     * stored here.
+     *
+     * For example, [lastOps, acc, stat] becomes [lastOps, acc, dep, corp, stat, rec], and an empty
+     * list becomes [stat, rec, acc, dep, corp].
+     */
+    @JvmStatic
+    fun mergeMissingDefaults(modules: Array<ModuleSettingBean>): Array<ModuleSettingBean> {
+        val merged = ArrayList<ModuleSettingBean>(modules.distinct())
+        // Going through the defaults in order guarantees that all earlier defaults are already in
+        // the merged list when findInsertPosition looks for a neighbour.
+        for (index in defaultModules.indices) {
+            val defModuleSetting = defaultModules[index]
+            if (!merged.contains(defModuleSetting)) {
+                merged.add(findInsertPosition(merged, index), defModuleSetting)
+            }
+        }
+        return merged.toTypedArray()
+    }
+
+    /**
+     * Finds where the missing default module with the given index in defaultModules belongs in the
+     * merged list. All defaults with a smaller index must already be in that list.
+     */
+    private fun findInsertPosition(merged: List<ModuleSettingBean>, defaultIndex: Int): Int {
+        if (defaultIndex > 0) {
+            return merged.indexOf(defaultModules[defaultIndex - 1]) + 1
+        }
+
+        // The first default has no predecessor, so it goes before the nearest later default. For
+        // example, statistics missing from [lastOps, acc] gives [lastOps, stat, acc].
+        for (nextIndex in 1 until defaultModules.size) {
+            val position = merged.indexOf(defaultModules[nextIndex])
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        // The list holds no default module at all, so the defaults lead.
+        return 0
+    }
+
+    /**
+     * The result follows the order of the user's stored list. With customSettings, default modules
+     * that the user lacks may be merged in, see saveModules.
+     */
     @JvmStatic
     fun getUserModules(customSettings: Boolean = false): Array<ModuleSettingBean> {
         val app = BMobileApp.instance
